A list of search results can only be copied whole. A caller who wants a short preview has to trim the entries by hand, and nothing then says how many matches are missing. We need a way to copy just the first so many entries, with a negative limit rejected as an error. When entries are left out, the copy's total must still cover them, even if the source's total was unset or too low. Any result list should also tell whether, and how many, matches it does not hold. Existing full copies must behave as they do now.

The copy constructor takes a source and rebuilds all of its entries. It sizes the new list to `obj.getEntityInfo().size()`, walks every element and wraps each one in a fresh `GlobalEntitySearchEntityInfo`. There is no way to ask for fewer entries, so a caller who wants a preview pays for the full copy and then cuts the list afterwards.

Cutting afterwards has a second problem. `totalMatchingEntityCount` and `entityInfo` are independent, and the comment on the getter says as much: the count is not derived from the size of the list. If the source never had a total, or had its getter called while the field was unset and so holds 0, a trimmed list looks complete. Nothing in the object tells the reader that entries were dropped.

I want the limit to live in the copy itself, because that is the only moment when both the source size and the copied size are known. A second constructor with a `maxEntries` argument fits what the class already offers. The one-argument constructor then delegates with `Integer.MAX_VALUE`, and since no list reports a size above that, it always copies every entry. One body serves both, so the two kinds of copy cannot drift apart.

The alternative I considered is a method that trims an existing list in place. It would be shorter, but it would alter an object other code may hold, and the list handed to `setEntityInfo` is stored as given, so trimming could reach into a caller's own collection. It would also build entries only to throw them away. Copying a prefix leaves the source untouched.

Inside the shared body I compute `sourceSize` and `copySize`, the smaller of the source size and the limit, and loop over `subList(0, copySize)`. The order of entries stays that of the source, and a null element still becomes an empty entry, because each one goes through the same constructor call as before. The existing comment about sizing needs a small correction, as the new list is sized to what is copied and no longer to the source.

The total needs care. When nothing is left out I must not touch it: a full copy of a source with an unset total has to keep it unset, as today. When something is left out, the total has to be at least `sourceSize`, otherwise the copy hides the cut. So I raise it only if `copySize < sourceSize` and the copied value is null or below `sourceSize`. A larger total, the normal case for a search that returns only part of its matches, is kept.

Take a source with three entries and a total of 250. Today the copy has three entries and 250, and no shorter copy can be had. With a limit of 2 the copy has the first two entries, the total stays 250, and the number of matches it does not hold is 248. With a limit of 5 it has all three entries, the total is still 250, and 247 matches are not held.

Now take three entries and an unset total. The full copy still has three entries and a null total, and reports 0 missing. With a limit of 2 the total becomes 3 and the copy reports 1 missing. The result is the same if the source total is the 0 that `getTotalMatchingEntityCount()` stores on first read, which is why I compare against the size and do not only test for null. That makes the remark on that getter slightly too broad, so I reword it to speak of the getter alone and point out the limited copy as the exception.

For the reporting side I add `countUnlistedEntities()` and `hasUnlistedEntities()`. They work on any instance, not only on limited copies, since a search may return fewer entries than it matched in the first place. Both read the fields directly, so asking the question does not fill in a 0 or an empty list the way the no-argument getters do. If the total is unset or smaller than the list, the answer is 0 and never a negative number. This depends on the total meaning all matches of the search, so I say so on its setter.

I deliberately avoid names starting with `get` or `is`. The class follows the bean pattern and is probably mapped to a message by property name, in which case a derived getter could show up as an extra property on the wire. If instances are also stored through Java serialization anywhere, new public members can change a computed version id, and that still has to be checked.

A negative limit is a caller's mistake, so the new constructor throws `IllegalArgumentException` before it looks at the source, which means the check holds for a null source too. Zero is valid and copies no entries, with the total still covering the ones left out. A null source with a valid limit yields an empty object, just as the full copy does. `GlobalEntitySearchResp` calls the one-argument constructor for each element when it builds its own list, and that call still compiles and gives the same result.

A test should pin down the full copy first: same entries, and a null total that stays null. Then it should cover a limit below, equal to and above the source size, a limit of zero, and a negative one. For limits that cut, it should check the total for a source value that is unset, 0, and larger than the list. Last, it should check that `countUnlistedEntities()` leaves unset fields unset, by reading them afterwards with `getTotalMatchingEntityCount(false)` and `getEntityInfo(false)`.

@@ -2,7 +2,9 @@
  * Holds the results of a global entity search: the searchType, a totalMatchingEntityCount and a
  * list of GlobalEntitySearchEntityInfo entries, plus a name/value metaInfo list. The copy
  * constructor rebuilds each entry through GlobalEntitySearchEntityInfo's copy constructor, so the
- * copy's list and entries are separate objects from the source's. No-argument getters fill in
+ * copy's list and entries are separate objects from the source's. A copy can also be limited to
+ * the first entries of the source; its totalMatchingEntityCount still covers the ones left out.
+ * countUnlistedEntities() tells how many matches a list does not hold. No-argument getters fill in
  * defaults on first read, 0 for the count and an empty list for entries. getSearchType() is the
  * exception and fills in nothing.
  */
@@ -27,7 +29,26 @@
 
     public GlobalEntitySearchEntityInfoList(){};
 
+    /**
+     * Full copy: every entry of the source is rebuilt.
+     */
     public GlobalEntitySearchEntityInfoList(GlobalEntitySearchEntityInfoList obj) {
+		this(obj, Integer.MAX_VALUE);
+	}
+
+    /**
+     * Limited copy: only the first maxEntries entries of the source are rebuilt, in the source's
+     * order. If that leaves entries out, the copy's totalMatchingEntityCount is at least the number
+     * of entries in the source. Otherwise the same as the full copy.
+     *
+     * @param obj        the source, left unchanged; null gives an empty object
+     * @param maxEntries the most entries to copy, 0 for none
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public GlobalEntitySearchEntityInfoList(GlobalEntitySearchEntityInfoList obj, int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+
 		if (obj == null)
 			return;
 
@@ -38,13 +59,23 @@
 			this.totalMatchingEntityCount = new Integer(obj.totalMatchingEntityCount.intValue());
 		}
 
-		// Sized to the source list so it need not grow while copying. A null element in the source
+		// Sized to the entries copied so it need not grow while copying. A null element in the source
 		// becomes an empty GlobalEntitySearchEntityInfo here, since its copy constructor returns
 		// early on null.
 		if (obj.entityInfo != null) {
-			this.entityInfo = new ArrayList<GlobalEntitySearchEntityInfo>(obj.getEntityInfo().size());
-
-			for (GlobalEntitySearchEntityInfo listObj : obj.getEntityInfo()) {
+			int sourceSize = obj.getEntityInfo().size();
+			int copySize = Math.min(sourceSize, maxEntries);
+
+			// Entries are left out: the count has to cover them, even if the source never set it or
+			// holds the 0 that its getter fills in.
+			if (copySize < sourceSize
+					&& (this.totalMatchingEntityCount == null || this.totalMatchingEntityCount < sourceSize)) {
+				this.totalMatchingEntityCount = sourceSize;
+			}
+
+			this.entityInfo = new ArrayList<GlobalEntitySearchEntityInfo>(copySize);
+
+			for (GlobalEntitySearchEntityInfo listObj : obj.getEntityInfo().subList(0, copySize)) {
 				this.entityInfo.add(new GlobalEntitySearchEntityInfo(listObj));
 			}
 		}
@@ -79,7 +110,8 @@
 
 	/**
 	 * Example: with the field unset, getTotalMatchingEntityCount(false) returns null, while this
-	 * call stores 0 and returns it; the count is not derived from entityInfo's size.
+	 * call stores 0 and returns it; this getter does not derive the count from entityInfo's size.
+	 * Only a limited copy that leaves entries out may have raised it to the source list's size.
 	 */
 	public Integer getTotalMatchingEntityCount() {
 		if (totalMatchingEntityCount == null)
@@ -88,6 +120,10 @@
 		return totalMatchingEntityCount;
 	}
 
+	/**
+	 * The count is meant to cover all matches of the search, whether or not entityInfo holds them;
+	 * countUnlistedEntities() relies on that.
+	 */
 	public GlobalEntitySearchEntityInfoList setTotalMatchingEntityCount(Integer totalMatchingEntityCount) {
 		this.totalMatchingEntityCount = totalMatchingEntityCount;
 		return this;
@@ -113,6 +149,28 @@
 		return this;
 
 	}
+
+	/**
+	 * Number of matches counted in totalMatchingEntityCount that entityInfo does not hold. It is 0
+	 * when the count is unset or smaller than the list, never negative.
+	 *
+	 * Reads the fields directly, so no defaults are filled in. Not named as a getter, so that it is
+	 * not taken for a property of the message.
+	 */
+	public int countUnlistedEntities() {
+		int total = (totalMatchingEntityCount == null) ? 0 : totalMatchingEntityCount;
+		int listed = (entityInfo == null) ? 0 : entityInfo.size();
+
+		return (total > listed) ? total - listed : 0;
+	}
+
+	/**
+	 * True if the search matched more entities than entityInfo holds.
+	 */
+	public boolean hasUnlistedEntities() {
+		return countUnlistedEntities() > 0;
+	}
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null)
             this.metaInfo = new ArrayList<NameValue>();
